The HTML text box has a scrolling mode in its code, but nothing can switch it on, so long help text always takes its full height or is cut off by its container. Let the creator of a box ask for scrollable text. Such a box should wrap lines to its width, show a vertical scroll bar only when the text is too tall, and start at the top whenever new text is set. It should also be possible to limit the height the box asks for when it sizes itself to its text. Boxes created as they are today must look and behave exactly as before.

The class already carries most of a scrolling mode. There is a makeScrollable field, a scrollPane field, and a branch in the constructor that wraps the editor pane in a JScrollPane when makeScrollable is true. The field is private and initialised to false, though, and the constructor that tests it takes only a title and a border flag. By the time the branch is reached the value is always false, so scrollPane stays null and adjustPreferredSize, which acts only on a non-null scrollPane, does nothing.

The natural place for the choice is construction, because that is where the component tree is built. I add a constructor with a third boolean and let the two-argument one delegate to it with false. The web service wizard panels already create this class with null, false, false, so a three-argument form suits how the program wants to build these boxes. The third value there is probably this same choice, which is worth confirming, and false keeps the plain layout in any case.

A setter that toggles scrolling later is the alternative. It would have to remove the editor pane from its parent, wrap or unwrap it, add it again with fresh constraints and revalidate, all for a property that nobody has a reason to change on a live box. Making the field final and assigning it once is simpler. The assignment has to come after the super call, and I put it just before the PrivateEditorPane is created, since that pane is the other reader of the value.

Opening up the flag alone is not enough, and this is the part that is easy to miss. PrivateEditorPane returns true from getScrollableTracksViewportHeight, which tells the viewport to force the pane to its own height. Take text that needs 900 pixels in a viewport 200 pixels high. With the present method the pane is made 200 high, the scroll pane sees nothing to scroll, no bar appears, and the lower 700 pixels are out of reach. A scrollable box would look just like a truncated one.

So in scrollable mode the height method defers to JEditorPane. Its version answers true only when the viewport height lies between the minimum and maximum height of the text, and false otherwise. For the 900 pixel text in the 200 pixel viewport it answers false, the pane keeps its natural height and the vertical bar shows up. For text of 120 pixels in the same viewport it answers true, the pane fills the area and there is no bar. That also keeps the panel background colour running to the bottom edge. Returning a flat false would scroll too, but would leave a strip below short text that the pane does not paint.

Width tracking stays true in both modes. Wrapping depends on it, and it also means the scroll pane has no cause for a horizontal bar. A single unbreakable item wider than the box can still be clipped on the right, as it would be with the present width rule, and I leave that alone because horizontal scrolling in help text is worse than the rare clip.

The owner reference that PrivateEditorPane already holds is enough to reach the flag, so the nested class needs no new constructor argument. The owner is assigned after the JEditorPane constructor returns. That is safe here, because the viewport methods are asked only once the pane sits in a container, and at that point both owner and the flag are set.

Setting text needs attention as well. When the content of a JEditorPane is replaced, the caret is normally carried along with the inserted text and ends up behind it, and the scroll pane then follows the caret. The reader would be shown the end of a long explanation first. After the editor pane takes the new text I move the caret to 0, but only when there is a scroll pane. Position 0 is valid even for an empty or null text. For a plain box I do not touch the caret, so nothing about its selection or focus behaviour changes.

Sizing is the last gap. adjustPreferredSize copies the preferred size of the editor pane onto the scroll pane, which asks for the whole text and so defeats scrolling wherever the layout grants it. I keep that method with its meaning and add an overload that takes a maximum height. The old one calls it with Integer.MAX_VALUE, a limit that no real text exceeds, so its result for a given size is the same as before.

With numbers, suppose the text prefers 400 by 900 and the vertical bar prefers a width of 15. The method without arguments gives the scroll pane 400 by 900. With a limit of 200 it gets 415 by 200. The extra 15 is there because the bar takes its width from the text area, and without it lines that just fit would wrap again. With a limit of 1000 the cap does not apply and the size stays 400 by 900, with no room added for a bar that will not appear.

The size depends on the text and on any width the pane has already been given, so the overload is useful only after the text is set, and its comment says so. On a box that is not scrollable it does nothing, in line with the existing method. I expect a positive limit and do not check for one, since a zero or negative height is plainly a caller's mistake. The comment on the nested class claims tracking in both directions, which stops being true for scrollable boxes, so it has to change too.

A test should pin down that the two-argument constructor still puts the editor pane straight into the box with no JScrollPane, and that its pane answers true for height tracking. For a scrollable box it should place long text in a small viewport and check that height tracking is false, that the caret is at 0 after setText, and that the limited size respects the maximum. Short text in a tall viewport should report true.

@@ -1,12 +1,17 @@
 package com.sun.enterprise.tools.deployment.ui.utils;
 
+import java.awt.Dimension;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 public class UITitledHTMLText extends UITitledBox
 {
-    private boolean makeScrollable = false;
+    /**
+     * True if the text sits in its own scroll pane.  Fixed at construction,
+     * because it decides how the components are nested.
+     */
+    private final boolean makeScrollable;
     private JEditorPane editorPane = null;
     private JScrollPane scrollPane = null;
 
@@ -18,11 +23,28 @@
     public static final String HEADER_3 = "h3";
     public static final String HEADER_4 = "h4";
 
+    /**
+     * Creates a box which shows its text without a scroll pane.
+     */
     public UITitledHTMLText(String title, boolean showBorder) {
+        this(title, showBorder, false);
+    }
+
+    /**
+     * Creates a box which optionally scrolls its text.
+     *
+     * @param title          the title of the box, or null for none
+     * @param showBorder     true to show a border around the box
+     * @param makeScrollable true to show a vertical scroll bar when the text
+     *                       is taller than the box; lines wrap either way
+     */
+    public UITitledHTMLText(String title, boolean showBorder, boolean makeScrollable) {
         super(title, showBorder);
 
         setReadOnly(true);
 
+        // The editor pane consults this flag once it is placed in a viewport.
+        this.makeScrollable = makeScrollable;
         editorPane = new PrivateEditorPane(this);
 
         if (makeScrollable) {
@@ -42,9 +64,31 @@
         return this.editorPane;
     }
 
+    /**
+     * Makes a scrollable box ask for enough room to show all of its text.
+     * Does nothing if the box is not scrollable.
+     */
     public void adjustPreferredSize() {
-        if (scrollPane != null)
-            scrollPane.setPreferredSize(editorPane.getPreferredSize());
+        adjustPreferredSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a scrollable box ask for enough room to show its text, but for no
+     * more than the given height.  Call this after the text has been set.
+     * Does nothing if the box is not scrollable.
+     *
+     * @param maxHeight the largest height to ask for, in pixels; must be positive
+     */
+    public void adjustPreferredSize(int maxHeight) {
+        if (scrollPane != null) {
+            Dimension size = new Dimension(editorPane.getPreferredSize());
+            if (size.height > maxHeight) {
+                size.height = maxHeight;
+                // The scroll bar will show, so keep it from narrowing the text.
+                size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+            scrollPane.setPreferredSize(size);
+        }
     }
 
     // Rendering of HTML is partially dependent on whether the content is
@@ -82,6 +126,11 @@
 
     public void setText(String text) {
         editorPane.setText(text);
+        if (scrollPane != null) {
+            // The scroll pane follows the caret, which may be left behind the
+            // new text.  Show the beginning of the text instead.
+            editorPane.setCaretPosition(0);
+        }
     }
 
     public String getText() {
@@ -99,8 +148,9 @@
 
     /**
      * Private class which implements the non-editable HTML editor pane
-     * used to display the text.  It tracks the viewport size in both
-     * directions.
+     * used to display the text.  It always tracks the viewport width.  It
+     * tracks the viewport height too, unless the owner is scrollable and the
+     * text does not fit.
      */
     static class PrivateEditorPane extends JEditorPane {
 
@@ -115,13 +165,17 @@
             setEditable(false);
         }
 
-        // Track the viewport size so the text gets wrapped.
         public boolean getScrollableTracksViewportHeight() {
-            // A viewport sizes this pane to its own width and height, so long lines wrap and no
-            // scroll bars appear.
-            return true;
+            if (!owner.makeScrollable) {
+                // A viewport sizes this pane to its own height, so no scroll bar appears.
+                return true;
+            }
+            // Fill the viewport if the text fits, otherwise keep the height of the text so that
+            // the vertical scroll bar appears.
+            return super.getScrollableTracksViewportHeight();
         }
 
+        // Track the viewport width so the text gets wrapped.
         public boolean getScrollableTracksViewportWidth() {
             return true;
         }
